The NFC meta info class spells out each activity registration and each capability module field by field, so the same sequence of setters appears twice for activities and twice for modules. The few values that really differ are hard to pick out, and one missed or mistyped line would misregister an activity or misreport a module. Rewrite these parts so that each entry states only what is specific to it and the shared rules live in one place. Bio types, actions, names, indexes, versions and the order of entries must all stay exactly as they are.

The constructor registers two activities, and it does so with two nearly identical runs of code. Each run creates a BioAppDescription, sets a bio type, sets action 0, sets the app name and the interface name from the same class, and hands the object to super.addApplication. Between the two runs only the number and the activity class change: 402 with ZNFCOcrActivity, then 401 with NFCScanActivity. Everything else is a convention that the comment describes in words but that the code repeats by hand.

The module reporting has the same shape. The hardware branch and the software branch each build a ZLZModule, set a name, an index and a version, and add it to the list. They differ in three values: nfcHardware, 31 and 1 against nfcSoftware, 32 and 2. Around those values sit comments such as "set your module data", which read like a template and tell a maintainer nothing. The software branch even passes its version through a local variable while the hardware branch writes the literal directly, so two equal steps look different.

The cost is mostly in future edits. The class name has to be typed twice per activity, and nothing ties the two together; a copied run in which only one of the two names is updated would compile and register a mismatched description. Likewise a copied module branch that keeps the old index would compile and report two modules under one index. None of this is wrong today, since the present values are consistent, but the structure does nothing to keep them so.

I want one private method per kind of entry. The first takes a bio type and an activity class, and it owns the rule that the action is 0 and that both names come from the class. Taking a Class instead of a string matters here, because the two names then cannot drift apart. The second takes a name, an index and a version and returns a filled ZLZModule. The constructor becomes two calls, and each capability branch becomes a single add to the list.

I considered an array of entries with a loop, but for two activities that adds a holder type or parallel arrays and makes the code longer than the calls it serves. For the modules a table fits even less, because each one hangs on its own condition. Named constants for the numbers would help a little, yet the comments already say what 401, 402, 31 and 32 belong to, and constants alone would leave the repeated setters where they are. I keep those comments, since they also explain the two bare integers in the module calls.

Taking the scan activity as an example, the present lines yield a description with bio type 401, action 0, and NFCScanActivity.class.getName() as both app name and interface name. With the new shape, passing 401 and NFCScanActivity.class produces the same four values through the same setters, and the object still goes to super.addApplication. I keep the explicit super call inside the new method so that the dispatch stays what it is now. The method is private, so calling it during construction opens no path for a subclass to interfere.

For the modules, take a device with an adapter that is switched off. nfcEnabled is false, so today the list holds one module, nfcHardware with index 31 and version 1, and the new branch adds exactly that. With the adapter switched on, the second branch adds nfcSoftware with index 32 and version 2 after it, as now. With no adapter at all, the && in the nfcEnabled line stops before isEnabled is called, and neither branch should add anything. I leave the conditions themselves untouched, since they are already right.

Compatibility needs some care even though the values do not move. ZLZFacade refers to this class by its full name in a string, so it is probably instantiated by reflection; the class name and the public constructor without arguments therefore have to stay. The order of registration also stays, 402 before 401, because whoever consumes the descriptions might depend on it. The two new methods are private and add nothing that other code can call.

A test should pin the observable data instead of the helpers. For registration that means two descriptions in the order 402, 401, each with action 0 and with both names equal to the name of its activity class. For modules it means the three device states, no adapter, adapter off and adapter on, checked for the exact names, indexes, versions and order. Such checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -21,21 +21,19 @@
 
 public class ZNFCMetaInfo extends BioMetaInfo implements INotProguard {
     public ZNFCMetaInfo() {
-        BioAppDescription nfcOcrDescription = new BioAppDescription();
         // Bio type 402 maps to the OCR activity and 401 to the scan activity. Both use action 0
         // and use the class name as both app name and interface name.
-        nfcOcrDescription.setBioType(402);
-        nfcOcrDescription.setBioAction(0);
-        nfcOcrDescription.setAppName(ZNFCOcrActivity.class.getName());
-        nfcOcrDescription.setAppInterfaceName(ZNFCOcrActivity.class.getName());
-        super.addApplication(nfcOcrDescription);
+        registerNfcActivity(402, ZNFCOcrActivity.class);
+        registerNfcActivity(401, NFCScanActivity.class);
+    }
 
-        BioAppDescription nfcDescription = new BioAppDescription();
-        nfcDescription.setBioType(401);
-        nfcDescription.setBioAction(0);
-        nfcDescription.setAppName(NFCScanActivity.class.getName());
-        nfcDescription.setAppInterfaceName(NFCScanActivity.class.getName());
-        super.addApplication(nfcDescription);
+    private void registerNfcActivity(int bioType, Class<?> activityClass) {
+        BioAppDescription description = new BioAppDescription();
+        description.setBioType(bioType);
+        description.setBioAction(0);
+        description.setAppName(activityClass.getName());
+        description.setAppInterfaceName(activityClass.getName());
+        super.addApplication(description);
     }
 
     @Override
@@ -51,26 +49,21 @@
         nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
 
         if (nfcHardware) {
-            ZLZModule m = new ZLZModule();
-            // set your module data
-            m.setName("nfcHardware");
             // The hardware module is reported with index 31 and version 1.
-            m.setIndex(31);
-            m.setVersion(1);
-            // add to modules
-            modules.add(m);
+            modules.add(newNfcModule("nfcHardware", 31, 1));
         }
         if (nfcEnabled) {
-            ZLZModule m = new ZLZModule();
-            // set your module data
-            m.setName("nfcSoftware");
             // The software module is reported with index 32 and version 2.
-            m.setIndex(32);
-            int nfcSoftwareVersion = 2;
-            m.setVersion(nfcSoftwareVersion);
-            // add to modules
-            modules.add(m);
+            modules.add(newNfcModule("nfcSoftware", 32, 2));
         }
         return modules;
     }
+
+    private static ZLZModule newNfcModule(String name, int index, int version) {
+        ZLZModule module = new ZLZModule();
+        module.setName(name);
+        module.setIndex(index);
+        module.setVersion(version);
+        return module;
+    }
 }
